The applet can show goal information and topology for process classes, but asking for the response time distribution of a process class always yields nothing. The distribution request also takes whichever class the report lists first, without checking that its name is the one requested. If a report ever holds more than one class, the chart can show another class's buckets, or nothing at all when that other class has no response time goal. The distribution should work for service, transaction and process classes alike, and it should pick the requested class by name, exactly as the goal lookup does.

The distribution method, getRespTimeDistData, takes a class name and a class type. It builds a CollectIntervalParms for the user's monitor duration and issues the interval request. It then pulls the first period of one class out of the report and turns that period's response time distribution into rows of count and time limit. The type check near the top accepts only "SvcCls" and "TrnCls". Any other value, "PrcCls" included, logs "the entity type does not match an expected value" and returns null before any request is sent.

That asymmetry shows up elsewhere in the same class. getGoalAndGoalType accepts all three class types and maps "PrcCls" to JMXConstants.DATA_REQ_PROCESS_CLASS. The application topology branch of getTopologyDataToSession does the same. The action that serves the applet passes the same type string to both the goal call and the distribution call. So a process class selected in the applet gets its goal filled in, and its distribution request comes back empty every time. Nothing in the distribution code depends on the class being a service or transaction class. It reads the first period, checks hasAverageRTGoal or hasPercentileRTGoal, and reads the response time data from the period node. A process class whose first period has a response time goal should go down the same path.

The second weakness sits in how the class is chosen. For both accepted types the method takes iter.next() once and uses that class's first period. An existing comment says plainly that the name is not compared with className, unlike getGoalAndGoalType. The request does carry the entity name, and the server probably returns just that class. But the method never checks this. If the report lists a different class first, the applet receives that class's buckets under the requested class's name. If that first class has a velocity or discretionary goal, the method returns null even though the requested class has a perfectly good distribution.

I want both fixed together, because they are really one thing. The distribution lookup should find the requested class in the same way the goal lookup finds it, for the same set of types. getGoalAndGoalType already shows the pattern. It takes the right iterator for the type and casts each element to the concrete class. It compares getName() with the requested name exactly and breaks on the first match, keeping the result in a WLMDataClass variable. I follow that pattern inside getRespTimeDistData and keep the casts to WLMDataServiceClass, WLMDataTransClass and WLMDataProcessClass. I call getName() only on those types, as the goal lookup does. I do not rely on getName being declared on WLMDataClass itself, which I have not checked.

I considered pulling the class search out into a shared private method used by both getGoalAndGoalType and getRespTimeDistData. That would remove duplication, but it means rewriting a working method and shifting its trace messages around. It would also roughly double the size of the change for no gain to callers. So I leave getGoalAndGoalType alone and mirror its loop where the distribution needs it.

Concretely, the type check gains a third branch that sets DATA_REQ_PROCESS_CLASS for "PrcCls", between the "TrnCls" branch and the final else. Unknown types still reach that else, with the same warning and a null result. The selection block gets a WLMDataClass variable named distClass. Each of the three type branches loops over its iterator and compares names. After the branches there is one not-found check, which logs, traces the exit and returns null. Otherwise per is taken from distClass.getFirstPeriod(). The stale comment about not comparing names goes, and a new comment states the matching rule.

The null report case must keep working. Today, when getReportData() returns null, the ternaries leave iter null and the method returns null through the "not found" branch. In the new loops the condition is (iter != null) && iter.hasNext(), so a null iterator simply leaves distClass null. The method then returns null through the single not-found check. The outcome stays the same, a warning and a null result. The wording of that trace message changes from "the service class was not found" or "the transaction class was not found" to one that names the class and the type. That text only goes to the trace, never to the applet.

An example with the present lines: suppose a request for "SvcCls" and "ONLINE" gets back a report listing "BATCH" first, with a velocity goal, and then "ONLINE" with an average response time goal. The method takes BATCH and finds no response time goal. It logs "the service/transaction class did not have a response time goal" and returns null. Under the new lines the loop skips BATCH, stops at ONLINE, and returns one row per bucket of ONLINE's distribution. If BATCH had instead an average response time goal, the present code would hand back BATCH's buckets as if they were ONLINE's. The new code still returns ONLINE's.

A second example: "PrcCls" with "PC1". Today the method returns null at the type check and sends no request. After the change it sends a process class interval request and looks for PC1 among the process classes. If PC1's first period has an average or percentile goal, it returns the distribution as Double[n][2], with index 0 the count and index 1 the bucket time limit. A process class with a velocity or discretionary goal still returns null through the same no-response-time-goal branch. That branch's warning now says service, transaction or process class, so it no longer names only two kinds.

There is one risk I need to keep in mind. The response time data is cast through Object to WLMDataRtPeriodStats. The existing comment points out that this cast throws ClassCastException at run time if the data is another type. For service and transaction classes this evidently holds. For process class periods with a response time goal it is probably the same stats type, since the period and node types are shared. That still has to be checked against real process class data, and a test should cover it directly.

The name comparison is exact and case-sensitive, like the goal lookup. A caller that passes a name differing only in case from what the server returns would now get null where it used to get the first class's data. The applet takes its names from the same server data, so they probably match. Matching the goal lookup is also the right contract, since both results feed the same view of one class.

Nothing about the public signature changes. getRespTimeDistData still takes a session, a class name and a class type and returns Double[][] or null. The action that calls it keeps compiling and gets the same result for matched service and transaction classes. It now also gets data for process classes with response time goals. The javadoc has to list "PrcCls" as a valid type and mention process class names.

Tests should pin several things down. Requesting "PrcCls" for a process class with a percentile goal returns one row per bucket, with counts and limits in order. A report whose first class is not the requested one yields the requested class's distribution. A report with no class of that name, or with no report data at all, returns null. An unknown type such as "MgdSvr" still returns null without issuing a request. A class with a discretionary goal still returns null.

@@ -222,12 +222,13 @@
 
    /**
     * Obtains the response time distribution data for the specified
-    * service class or transaction class over the monitor duration
-    * from the user preferences.
+    * service class, process class or transaction class over the
+    * monitor duration from the user preferences.
     *
     * @param session an active http session
-    * @param className service class name or transaction class name.
-    * @param classType Valid values: SvcCls or TrnCls.
+    * @param className service class, process class or transaction class
+    * name; the class with exactly this name is used.
+    * @param classType Valid values: SvcCls, TrnCls or PrcCls.
     * @return Double[][], or null.
     * For each bucket, index 0 is the number of records in the bucket
     * and index 1 is the time limit of the bucket.
@@ -249,6 +250,10 @@
       {
          parms.setRequestType(JMXConstants.DATA_REQ_TRAN_CLASS);
       }
+      else if (classType.equals("PrcCls"))
+      {
+         parms.setRequestType(JMXConstants.DATA_REQ_PROCESS_CLASS);
+      }
       else
       {
          WlmTrace.warning(traceClass, METHOD_NAME,
@@ -278,41 +283,61 @@
       WLMReportData rawReportData = jdbcRptData.getReportData();
       WLMDataPeriod per = null;
       Iterator iter = null;
-
+      WLMDataClass distClass = null;
+
+      // The class whose name equals className is taken; as in getGoalAndGoalType, names must match
+      // exactly, case included, and the first match wins.
       if (classType.equals("SvcCls"))
       {
          iter = (rawReportData != null) ?
             rawReportData.serviceClassIterator() : null;
-         // The first class in the report is taken and its name is not compared with className,
-         // unlike getGoalAndGoalType.
-         if ((iter != null) && iter.hasNext())
+         while ((iter != null) && iter.hasNext())
          {
             WLMDataServiceClass sc = (WLMDataServiceClass) iter.next();
-            per = sc.getFirstPeriod();
-         }
-         else // service class not found
-         {
-            WlmTrace.warning(traceClass, METHOD_NAME, "the service class was not found");
-            WlmTrace.exit(traceClass, METHOD_NAME);
-            return null;
+            if (sc.getName().equals(className))
+            {
+               distClass = sc;
+               break;
+            }
          }
       }
       else if (classType.equals("TrnCls"))
       {
          iter = (rawReportData != null) ?
             rawReportData.tranClassIterator() : null;
-         if ((iter != null) && iter.hasNext())
+         while ((iter != null) && iter.hasNext())
          {
             WLMDataTransClass tc = (WLMDataTransClass) iter.next();
-            per = tc.getFirstPeriod();
-         }
-         else // transaction class not found
-         {
-            WlmTrace.warning(traceClass, METHOD_NAME, "the transaction class was not found");
-            WlmTrace.exit(traceClass, METHOD_NAME);
-            return null;
-         }
-      }
+            if (tc.getName().equals(className))
+            {
+               distClass = tc;
+               break;
+            }
+         }
+      }
+      else if (classType.equals("PrcCls"))
+      {
+         iter = (rawReportData != null) ?
+            rawReportData.processClassIterator() : null;
+         while ((iter != null) && iter.hasNext())
+         {
+            WLMDataProcessClass pc = (WLMDataProcessClass) iter.next();
+            if (pc.getName().equals(className))
+            {
+               distClass = pc;
+               break;
+            }
+         }
+      }
+
+      if (distClass == null) // class not found in the report
+      {
+         WlmTrace.warning(traceClass, METHOD_NAME, "the class " + className + " of type " +
+                          classType + " was not found");
+         WlmTrace.exit(traceClass, METHOD_NAME);
+         return null;
+      }
+      per = distClass.getFirstPeriod();
 
       // Only response time goals carry a distribution; velocity and discretionary classes return
       // null.
@@ -347,7 +372,7 @@
       }
       else
       {
-         WlmTrace.warning(traceClass, METHOD_NAME, "the service/transaction class did not have a response time goal");
+         WlmTrace.warning(traceClass, METHOD_NAME, "the service/transaction/process class did not have a response time goal");
          WlmTrace.exit(traceClass, METHOD_NAME);
          return null;
       }
